The received-fax tests only cover faxes that are on the server before the received tab first loads. Nothing checks what happens when a fax arrives while the tab is already open and the next pull brings it in. We want to know that it lands on top, that the earlier fax is not pulled in twice, and that each row still opens its own PDF. The delete test's "later pull" currently rests on a fixed sleep, so it cannot tell a pull that brought nothing back from a pull that never ran. It should get proof that the pull really happened.

Today `receivedTab` does everything at once. It starts the home screen, waits for login, picks the first server user and delivers every fax to that user. It then pauses and resumes so the screen pulls, switches to the received tab and waits until the list holds as many laid-out rows as faxes were delivered. The server user is a local variable inside that method. Once it returns, a test has no tidy way to deliver another fax to the same account. Every received-fax case therefore starts from a fixed set of faxes that all reach the app in one pull.

The delete test is where this limit shows. After the delete it calls `home.pause().resume()`, then `Thread.sleep(300)` and `await("pulled again", () -> true)`. It then asserts that the local received count is still 1. The await condition is always true, so it waits for nothing. The check only means something if the pull has finished inside those 300 milliseconds. If the pull is slower, or never starts, the count is still 1 and the test passes without having tested that a pull leaves the deleted fax out.

The gap I want to close is the incremental pull: a fax that reaches the server while the list is already showing. I want tests able to deliver more faxes at any point and then wait for a pull whose result can be seen. I also want one new case that uses this directly, and I want the delete case to gain a signal that its second pull really ran.

First, the server user becomes a field next to `home`, set by `receivedTab`. The loop that calls `server.deliver(user.account, "+12125550123", fax)` moves into a small `deliver` helper that reads that field. `receivedTab` then calls `deliver(faxes)`, so the sender number and the order are exactly as before. The comment there already says it assumes login made exactly one user. Since later deliveries now depend on that user too, I turn the assumption into `assertEquals(1, server.users.size())`. If login ever made two users, the tests would now fail at that point instead of delivering to whichever user the map lists first. Probably `server.users` is a map, since the code already calls `values()` on it.

Second, a `pullAgain(list, rows)` helper pauses and resumes the home screen, then waits until the adapter count and the child count both equal `rows`. It checks both for the same reason `receivedTab` does: `openRow` reads `getChildAt`, so rows must be laid out as well as counted. I keep the list as a parameter rather than looking it up again, because callers already hold the one `receivedTab` returned.

I do not fold `pullAgain` into `receivedTab`. There the pause and resume happen before the tab is clicked, and the list only exists after the click. Rearranging that could change which pull the first wait depends on, and the existing tests rely on how it works now.

Third, a `downloadedPages(list, row)` helper opens a row, taps download, waits for the button to read `ReceivedFax10` and returns the text of `tv_download_state1`. This is the same sequence the first test writes inline. I leave that test as it is, because it also checks the button text before the download. The new case only needs the page-count text per row.

The new test, `aFaxDeliveredWhileTheTabIsOpenAppearsOnTopAfterTheNextPull`, starts with `receivedTab(pdf(1))`. It then calls `deliver(pdf(3))` and `pullAgain(list, 2)`, and asserts that the local store holds exactly 2 faxes of type "2". That store check is what catches a pull that inserts the already-known fax a second time. The list count alone might hide that, depending on how the adapter is built.

The page counts then show the order. Row 0 should give "3 " plus the `cverPage9` text, and row 1 should give "1 " plus the same text. The existing test says row 1 holds the first-delivered fax when two are delivered together. So the list is probably ordered newest first, and a fax that arrives later should sit above the older one. Using different page counts, 3 and 1, makes a swapped order or a wrong PDF behind a row visible. With equal counts it would pass silently.

Here is the example. With the present code, the only way to reach two rows is `receivedTab(pdf(1), pdf(3))`. Both faxes arrive in one pull, so a case where the list grows from one row to two cannot be written without copying the login and delivery code into the test. With the new helpers, the list first waits for 1 row, then for 2 after `pullAgain`. `downloadedPages(list, 0)` returns "3 " followed by `cverPage9`, and `downloadedPages(list, 1)` returns "1 " followed by `cverPage9`.

`openRow` takes the next started activity from the home screen each time it is called. Opening row 0 and then row 1 therefore reads two separate intents, in order, which is what the helper needs. Each download waits on its own fax screen's button, so the second download does not start until the first has finished.

For the delete test, I keep every existing line, including the sleep and the assert that the count is 1. Only after those does it call `deliver(pdf(1))`, `pullAgain(list, 2)`, and then assert that the local count is 2 and the server still has exactly one fax with `isValid` "0". The newly delivered fax arriving proves that a pull ran after the delete. The count of 2 rather than 3 shows the deleted fax did not come back with it. The server count still being 1 shows that the later pull did not undo or repeat the invalid marking.

For example, after the delete the local store holds 1 received fax and the server marks 1 of its 2 faxes as "0". After the third delivery and the pull, the list shows 2 rows and the local store holds 2 faxes. A fault that re-imports invalid faxes would give 3 here and fail, where today it could pass if it simply ran late.

Finally, comments. The class comment says `receivedTab` fills the shared `home` field and that `openRow` and the delete test rely on it. It now also needs to mention the server user that later deliveries go to. The delete test's javadoc gains a sentence saying that a fax delivered after the delete still arrives. No existing assertion is removed or relaxed, and the sender number, the delivery order and the way `receivedTab` pulls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the received-fax flow: faxes are delivered to the stub server's user, the home screen's
  * received tab pulls them in, and each row opens a fax screen that downloads, shows and shares the
- * PDF. receivedTab builds the home screen into the shared home field, and openRow and the delete
- * test rely on it, so receivedTab runs first in each test. Push messages are fed straight into the
+ * PDF. receivedTab builds the home screen into the shared home field and records the logged-in
+ * server user, and openRow, later deliveries, further pulls and the delete test rely on them, so
+ * receivedTab runs first in each test. Push messages are fed straight into the
  * messaging service, and the dialog each one opens is checked along with where its button leads.
  */
 package com.quavetec.faxappgp;
@@ -57,6 +58,11 @@
     private ActivityController<HomeActivity> home;
 
     /**
+     * The server user that login created, set by receivedTab; deliver sends faxes to it.
+     */
+    private FaxServer.User user;
+
+    /**
      * Builds a real A4 PDF with one line of text per page, so the download and page count have
      * real input to work on.
      */
@@ -82,11 +88,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Faxes can be delivered only after login has saved a token and created the server user.
         await("login", () -> SPUserUtils.getUserMsg(app).getToken() != null);
-        // The first server user is used, which assumes login made exactly one.
-        FaxServer.User user = server.users.values().iterator().next();
-        for (byte[] fax : faxes) {
-            server.deliver(user.account, "+12125550123", fax);
-        }
+        // Login must have made exactly one server user; this delivery and any later one go to it.
+        assertEquals("login makes one server user", 1, server.users.size());
+        user = server.users.values().iterator().next();
+        deliver(faxes);
         // Pausing and resuming makes the home screen pull again, so the faxes delivered after
         // login are fetched.
         home.pause().resume();
@@ -107,6 +112,31 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ReceivedFaxActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReceivedFaxActivity.class, intent).setup().get();
+    }
+
+    /** Delivers each PDF to the logged-in user from the same sender number, in the given order. */
+    private void deliver(byte[]... faxes) throws Exception {
+        for (byte[] fax : faxes) {
+            server.deliver(user.account, "+12125550123", fax);
+        }
+    }
+
+    /**
+     * Makes the home screen pull again and waits until the received list shows the given number
+     * of rows, laid out so openRow can reach them.
+     */
+    private void pullAgain(ListView list, int rows) throws Exception {
+        home.pause().resume();
+        await("pulled " + rows, () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Opens the given row, downloads its fax and returns the page count text it then shows. */
+    private String downloadedPages(ListView list, int row) throws Exception {
+        ReceivedFaxActivity fax = openRow(list, row);
+        TextView button = fax.findViewById(R.id.tv_download);
+        button.performClick();
+        await("downloaded row " + row, () -> fax.getString(R.string.ReceivedFax10).equals(button.getText().toString()));
+        return ((TextView) fax.findViewById(R.id.tv_download_state1)).getText().toString();
     }
 
     /**
@@ -187,8 +217,26 @@
     }
 
     /**
+     * A fax delivered while the received tab is already showing comes in with the next pull. It
+     * sits on top in row 0, above the one-page fax delivered before it, the earlier fax is not
+     * stored twice, and each row downloads its own PDF.
+     */
+    @Test
+    public void aFaxDeliveredWhileTheTabIsOpenAppearsOnTopAfterTheNextPull() throws Exception {
+        ListView list = receivedTab(pdf(1));
+        deliver(pdf(3));
+        pullAgain(list, 2);
+        assertEquals("the earlier fax is not stored again", 2, FaxManager.getAllFaxsByType(home.get(), "2").size());
+        // Different page counts tell the two faxes apart once each row is downloaded.
+        String pages = home.get().getString(R.string.cverPage9);
+        assertEquals("the newest fax is on top", "3 " + pages, downloadedPages(list, 0));
+        assertEquals("1 " + pages, downloadedPages(list, 1));
+    }
+
+    /**
      * Deleting a received fax removes its local record and makes the server mark it invalid with
-     * "0" rather than drop it. A later pull must not bring it back.
+     * "0" rather than drop it. A later pull must not bring it back, while a fax delivered after
+     * the delete still arrives.
      */
     @Test
     public void deleteMarksTheFaxInvalidThenRemovesIt() throws Exception {
@@ -206,6 +254,12 @@
         Thread.sleep(300);
         await("pulled again", () -> true);
         assertEquals(1, FaxManager.getAllFaxsByType(home.get(), "2").size());
+        // A fax delivered after the delete arrives with the next pull, which shows that pull has
+        // run, and the deleted fax still stays away.
+        deliver(pdf(1));
+        pullAgain(list, 2);
+        assertEquals("only the new fax is added", 2, FaxManager.getAllFaxsByType(home.get(), "2").size());
+        assertEquals(1, server.faxes.values().stream().filter(f -> "0".equals(f.isValid)).count());
     }
 
     /**
